Tapping the add-child button twice in quick succession opens two bottom sheets, one on top of the other. The second sheet also takes over the fragment's `secondaryBinding`, so the first sheet stays on screen while the binding that its listeners rely on belongs to the other sheet. A parent who closes the top sheet and fills in the one underneath is working with a form that is no longer connected properly. While an add-child sheet is on screen, further taps should leave it and its entered text alone. Once it is closed, the button must open a fresh, empty sheet as it does now.

Each call to `invoke()` does the whole job from scratch: it inflates `R.layout.fragment_add_child`, stores the result in `signUpFragment.secondaryBinding`, builds a `BottomSheetDialog` around that root and shows it. Nothing in the call asks whether a sheet from an earlier call is still up. The comment above the inflation even says that any earlier binding is overwritten, which is harmless only if the earlier sheet is already gone.

The header comment explains why this matters. Every view is reached through the fragment's `secondaryBinding`, so the listeners do not hold on to the views of their own sheet. The save button shows the mismatch well: `AddChildSubmitAction` receives the fragment and the dialog of its own call. With two sheets open, the first save action holds the first dialog but finds the second sheet's views through the fragment.

Take two taps that both arrive before the first sheet covers the button. Under the present lines, the first call stores binding A and shows dialog A, then the second call stores binding B and shows dialog B above it. The user dismisses B, sees A, types "Mia" as the name and presses save. The save action for A then probably reads the name field of binding B, which is empty, and either complains about a missing name or stores the wrong thing. I infer that from the header comment, and the exact outcome depends on what the save action checks.

With the new lines, the first tap runs as before and leaves dialog A in `openSheet`. The second call finds that `openSheet?.isShowing` is true and returns before it creates a calendar, inflates a layout or touches `secondaryBinding`. Binding A stays in place, only dialog A is on screen, and "Mia" is read from the field it was typed into. If the user closes A and taps again, `isShowing` is false, so the call goes on and builds a new binding and a new dialog.

The memory of the open sheet can live in the `AddChildDialogLambda` object itself. The sign-up fragment creates one instance and hands it to the click binding of its floating button, so repeated taps reach the same object and see the same `openSheet`. A recreated button gets a new instance with a null `openSheet`, so no stale state from an earlier screen can block it. The public shape of the class does not change: the constructor still takes only the fragment, and `invoke()` still returns `Unit`.

I considered dismissing the earlier sheet and opening a new one, but that would throw away whatever the user has already typed, and the user gains nothing from an identical blank form. Giving each listener its own binding would repair the mismatch between sheets, but it would still leave two sheets stacked, and it would change the constructors of several collaborators. Ignoring the extra tap solves both symptoms in one place.

I also prefer asking the dialog over keeping a boolean flag. A flag would have to be reset on every way out: the done icon, the save action, the back button, a swipe down. A dismiss listener could do that, but a dialog holds only one such listener, and another piece of code that receives the dialog could replace it. `isShowing` needs no cleanup and covers every route. The field does keep a reference to the last dismissed dialog, but the fragment's `secondaryBinding` already keeps that sheet's views until the next call, so this adds little.

The order inside the call matters slightly. The check has to come before the inflation, because replacing `secondaryBinding` is the damaging step. I store the dialog before it is shown; if showing it fails, the dialog does not report itself as showing, so the next tap is not blocked. A null `openSheet` counts as no open sheet, which is also the state before the first tap. Whether the click binding already drops rapid taps still has to be checked, but a time limit there would not express the rule that the binding belongs to the visible sheet.

A test should invoke the same instance twice without closing the sheet, and check that `secondaryBinding` is the same object after both calls and that text entered in the name field survives. A second case should dismiss the sheet and invoke again, and expect a different binding with empty fields. The comments need to follow too: the header should state the rule about replacing the binding, and the note at the inflation should say that only a closed sheet's binding is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom sheet for entering a child's name, birth date and gender, then
  * attaches its text watchers and click actions. Every view is reached through the fragment's
- * secondaryBinding, so that field must be assigned before any listener is attached.
+ * secondaryBinding, so that field must be assigned before any listener is attached, and it must
+ * not be replaced while a sheet is still on screen. One instance therefore keeps at most one
+ * sheet open at a time.
  */
 package app.signup
 
@@ -19,21 +21,29 @@
 internal class AddChildDialogLambda(
     private val signUpFragment: SignUpFragment,
 ) : () -> Unit {
-    // Shows the add-child bottom sheet and wires up its fields and buttons
+    // The sheet shown by the latest call. It may already be dismissed, so ask isSheetOpen().
+    private var openSheet: BottomSheetDialog? = null
+
+    // Shows the add-child bottom sheet and wires up its fields and buttons. Does nothing while the
+    // sheet from an earlier call is still on screen.
     override fun invoke() {
+        // A second sheet would take over secondaryBinding and leave the listeners of the first one
+        // working on the wrong views.
+        if (isSheetOpen()) {
+            return
+        }
+
         val calendar = Calendar.getInstance()
 
         val layoutInflater = signUpFragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Overwrites any binding from an earlier call, so each invocation wires the newly inflated
-        // views.
+        // Overwrites the binding of an earlier sheet, which is closed by now, so each new sheet
+        // wires its own newly inflated views.
         signUpFragment.secondaryBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_add_child, null, false)
-        val bottomSheetDialog =
-            signUpFragment.context?.let {
-            BottomSheetDialog(
-                it ,
-                R.style.AppBottomSheetDialogTheme
-            )
+        val bottomSheetDialog = signUpFragment.context?.let {
+            BottomSheetDialog(it, R.style.AppBottomSheetDialogTheme)
         }
+        // Remembered so that the next call can tell whether this sheet is still on screen.
+        openSheet = bottomSheetDialog
         bottomSheetDialog?.setContentView(signUpFragment.secondaryBinding.root)
         bottomSheetDialog?.show()
 
@@ -71,4 +81,7 @@
             AddChildSubmitAction(signUpFragment, bottomSheetDialog)
         )
     }
+
+    // Asks the dialog itself, so every way of closing the sheet counts without extra bookkeeping.
+    private fun isSheetOpen(): Boolean = openSheet?.isShowing == true
 }
